When a pay-info or recharge request fails, the model throws away everything it knows about the failure. The HTTP callback receives a status code and a message, but the listener only gets a bare onOrderPayFaile(). Screens that start a payment therefore cannot tell the user why it failed, or even which pay type failed. Failure details (pay type, code, message) should reach listeners that want them. Listeners that ignore them must keep working unchanged. Order and recharge requests should report failures the same way.

Today both request methods in OrderPayModel build their own anonymous EcarCallBack. Each onEcarFailure receives the Call, the Throwable, an int code and a String msg. All it does is check listener for null and call listener.onOrderPayFaile(). A comment in the order-payment callback says this outright: the listener learns only that the request failed, and the code and message are not passed on. The recharge callback does the same without the comment. The OrderPayInfoListener interface declares onOrderPayFaile() with no parameters, so there is nowhere for the details to go.

This leaves the activities that implement the listener with nothing useful to show on failure. Several activities implement onOrderPayFaile(), for example WellCardOrderDetailActivity and RegisterConfirmPayActivity. Their only option is a generic message. They also cannot tell whether a WX attempt or a YE attempt failed, even though the model knows the pay type, since it is captured as a final parameter in both methods.

The obvious move is to give onOrderPayFaile parameters. That would break every existing implementer at compile time, and several activities implement the interface directly. A Java 8 default method is another option, but I would rather not rely on that for an Android interface that many activities implement. I want an opt-in path instead. I will add a second nested interface, OrderPayFailureListener, which extends OrderPayInfoListener and declares an overload onOrderPayFaile(PayType payType, int code, String msg). At failure time the model checks whether the current listener is an instance of it. If it is, the model calls the detailed overload instead of the bare one. Otherwise the bare one is called exactly as now. No existing class implements the new interface, so every current listener keeps receiving onOrderPayFaile() as it does today.

Calling the detailed overload "instead of" rather than "in addition to" the bare one is deliberate. A listener that opts in implements both methods, since it still has to satisfy OrderPayInfoListener. If the model called both, the listener would receive two failure notifications for one request and would probably show two messages. One failure, one call.

I leave the Throwable out. The listeners are screens that show a message, and code plus msg is what they can present. The Throwable would tie UI code to network internals. If msg is null for a transport-level failure, that null is passed through unchanged. Guessing a replacement text in the model would hide what the server actually said.

The failure dispatch would otherwise be written twice, once per callback. At that point the two anonymous callbacks are almost identical. The only real difference is the success branch: the order request sends WX and ZFB results to onOrderPayParamsSucess and everything else to onOrderPaySucess, while the recharge request always uses onOrderPayParamsSucess. So I will fold both into one private factory, createPayCallBack(payType, paramsOnly). On success it returns early when listener is null. Otherwise it calls onOrderPayParamsSucess when paramsOnly is true or the pay type is WX or ZFB, and onOrderPaySucess in every other case. On failure it delegates to a private dispatchFailure(payType, code, msg). getOrderPayInfo passes false and appRecharge passes true, which reproduces the present routing exactly.

dispatchFailure reads the listener field once into a local before the instanceof check and the cast. The field doc says the listener may be replaced or cleared at any time and is read only when the response arrives. Reading it once means the check and the call see the same object. That timing matters for PayFactory, which calls getOrderPayInfo before setOrderPayInfoListener. The listener is still read at response time, not at request time, so that call order keeps working.

Comments need attention in a few places. The inline comment about the code and message not being passed on disappears with the old callback, and it would be false anyway. The routing comment about WX and ZFB moves into the factory's javadoc. The header comment gains a sentence about failures. The field doc gains a note that the listener may also implement OrderPayFailureListener. The interface doc still says nothing identifies which request a result belongs to. That stays true, and the new failure overload only adds the pay type, so I leave it alone.

Two worked examples show the behaviour. First, getOrderPayInfo(PayType.YE, 42L) succeeds with result string r. Under the present lines, YE is neither WX nor ZFB, so listener.onOrderPaySucess(YE, r) is called. Under the new lines, paramsOnly is false and the pay type check fails the same way, so the same call happens. appRecharge(PayType.YE, 10.0) succeeding with r calls onOrderPayParamsSucess(YE, r) both before and after, because paramsOnly is true. Second, appRecharge(PayType.WX, 10.0) fails with code 500 and message m. Today a listener only ever sees onOrderPayFaile(). With the new lines, a plain OrderPayInfoListener still sees only onOrderPayFaile(). A listener that implements OrderPayFailureListener sees onOrderPayFaile(WX, 500, m) and not the bare call.

A test should pin down several things. Order success routing must be unchanged for WX, ZFB and one other type such as YE. Recharge success must always go to the params callback. A plain listener must get exactly one bare failure call. A detailed listener must get exactly one detailed call carrying the request's pay type, code and msg, and no bare call. No listener at all must mean nothing is thrown on either success or failure. It would also be worth checking that a listener set after the request starts, as PayFactory does, still receives the result. VideoTest already drives getOrderPayInfo with YE, so a small recording listener could be attached there.

Nothing else in the file changes. The URLs, the parameter maps with payType, applicationCode and orderId or totalFee, and the HttpUtils.getInstance().getCall invocation stay as they are. Server-facing behaviour is therefore identical. The public methods and the existing interface keep their signatures, so PayFactory and the activities compile and behave as before.

@@ -3,7 +3,9 @@
  * Results go to the OrderPayInfoListener set through setOrderPayInfoListener rather than to the
  * inherited callBack field. For an order, WX and ZFB results go to onOrderPayParamsSucess and
  * other pay types go to onOrderPaySucess. A recharge result always goes to onOrderPayParamsSucess.
- * Every handler checks for a listener, so results are dropped when none is set.
+ * Every handler checks for a listener, so results are dropped when none is set. A failure goes to
+ * onOrderPayFaile(); a listener that also implements OrderPayFailureListener instead receives the
+ * pay type, code and message of the failed request.
  */
 package com.bj1580.fuse.model;
 
@@ -22,6 +24,7 @@
 
     /**
      * May be null or replaced at any time; each handler reads it only when the response arrives.
+     * It may also implement OrderPayFailureListener to learn why a request failed.
      */
     private OrderPayInfoListener listener;
 
@@ -37,32 +40,7 @@
         param.put("applicationCode","GG_STUDENT_APP");
         param.put("orderId",orderId);
 
-        EcarCallBack<BaseBean, String> callBack = new EcarCallBack<BaseBean,String>(){
-
-            @Override
-            protected void onSucess(String result) {
-                // Only WX and ZFB results are treated as parameters; every other pay type's string
-                // is handed on as a URL.
-                if(payType == PayType.WX || payType == PayType.ZFB){
-                    if(listener != null){
-                        listener.onOrderPayParamsSucess(payType,result);
-                    }
-                } else {
-                    if(listener != null){
-                        listener.onOrderPaySucess(payType,result);
-                    }
-                }
-            }
-
-            @Override
-            protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code,String msg) {
-                if(listener != null){
-                    // The listener learns only that the request failed; the code and message are
-                    // not passed on.
-                    listener.onOrderPayFaile();
-                }
-            }
-        };
+        EcarCallBack<BaseBean, String> callBack = createPayCallBack(payType, false);
         HttpUtils.getInstance().getCall(url, GsonUtil.Map2Json(param), callBack);
     }
 
@@ -73,24 +51,50 @@
         param.put("applicationCode","GG_STUDENT_APP");
         param.put("totalFee",totalFee);
 
-        EcarCallBack<BaseBean, String> callBack = new EcarCallBack<BaseBean,String>(){
+        // Unlike order payment, a recharge does not check the pay type.
+        EcarCallBack<BaseBean, String> callBack = createPayCallBack(payType, true);
+
+        HttpUtils.getInstance().getCall(url, GsonUtil.Map2Json(param), callBack);
+    }
+
+    /**
+     * Builds the callback for one request. When paramsOnly is false, only WX and ZFB results are
+     * treated as parameters and every other pay type's string is handed on as a URL; when it is
+     * true the result is always treated as parameters.
+     */
+    private EcarCallBack<BaseBean, String> createPayCallBack(final PayType payType, final boolean paramsOnly){
+        return new EcarCallBack<BaseBean,String>(){
+
             @Override
             protected void onSucess(String result) {
-                if(listener != null){
-                    // Unlike order payment, a recharge does not check the pay type.
+                if(listener == null){
+                    return;
+                }
+                if(paramsOnly || payType == PayType.WX || payType == PayType.ZFB){
                     listener.onOrderPayParamsSucess(payType,result);
+                } else {
+                    listener.onOrderPaySucess(payType,result);
                 }
             }
 
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code,String msg) {
-                if(listener != null){
-                    listener.onOrderPayFaile();
-                }
+                dispatchFailure(payType, code, msg);
             }
         };
+    }
 
-        HttpUtils.getInstance().getCall(url, GsonUtil.Map2Json(param), callBack);
+    /**
+     * Tells the current listener about a failure exactly once: with details if it implements
+     * OrderPayFailureListener, otherwise through onOrderPayFaile().
+     */
+    private void dispatchFailure(PayType payType, int code, String msg){
+        OrderPayInfoListener current = listener;
+        if(current instanceof OrderPayFailureListener){
+            ((OrderPayFailureListener) current).onOrderPayFaile(payType, code, msg);
+        } else if(current != null){
+            current.onOrderPayFaile();
+        }
     }
 
     /**
@@ -105,4 +109,13 @@
 
         void onOrderPayFaile();
     }
+
+    /**
+     * Optional extension of OrderPayInfoListener. A listener that implements it receives the pay
+     * type, code and message of a failed request here instead of through onOrderPayFaile().
+     */
+    public interface OrderPayFailureListener extends OrderPayInfoListener{
+
+        void onOrderPayFaile(PayType payType, int code, String msg);
+    }
 }
